Both bar patterns visibly jump when the animation wraps from the end of a cycle back to its start, because the bars do not end where they began. In the columns pattern, tall canvases also show an empty strip at the bottom. Each pattern should loop without a seam and the columns should always fill the canvas height, even if the bars then travel further per cycle.

A looping pattern only looks continuous if the frame at progress 1 matches the frame at progress 0. In the column variant the offset at progress 1 is barHeight * 1.5f, which is not a whole number of row steps. The colours also repeat only every three rows, because of row % 3 < 2. In the row variant the middle row moves by barWidth * 2, but neighbouring bars are totalWidth apart, so the gaps are left out of the travel. Progress probably restarts from 0 after each cycle, since it comes from an InfiniteTransition, and every restart then shows the mismatch.

Take a canvas 400 wide, where the gap is 10, barHeight is 95.2 and totalHeight is 105.2. At progress 1 the column offset is 142.8, so row 2, in colorB, sits at y = 77.6. At progress 0 the top row is at y = 10 in colorA. With a travel of three totalHeight steps, the offset is 315.6 and row 3 lands at exactly y = 10 in colorA, as row 0 did. For the middle row, barWidth is about 72.7 and totalWidth about 82.7. Today column 2 ends at x = 40 while column 0 starts at x = 20, which is a jump of 20. Travelling two totalWidth steps puts column 2 at x = 20.

The column variant also draws at most 7 rows whatever the height. On a 400 by 800 canvas the last bar ends at 736.4 at progress 0 and at 593.6 at progress 1, so the bottom is blank. A longer travel would make this worse, so the row count has to come from h: enough rows to cover the canvas plus the three that scroll away. That gives 11 rows here, and the last bar ends at 841.6 at progress 1. Dividing by totalHeight is unsafe when the width is zero, so I return early in that case, where there is nothing to draw anyway.

The middle row needs one more thing. At progress 1, column 1 still shows a sliver from x = 0 to x = 10, but at progress 0 nothing is drawn left of column 0. Starting that row at column -1 supplies the matching sliver. The outer rows do not move, so they keep starting at column 0. I considered shortening the column travel to one row step to stay closer to the present speed, but the colours would then jump instead. The cost is that, for the same animation duration, the columns scroll a little more than twice as fast and the middle row slightly faster. Callers who care about pace may want a longer duration.

A test should record the rounded rects drawn at progress 0 and progress 1 for both variants and check that the visible ones match in position and colour, within float tolerance. It should also check that the lowest column bar reaches the bottom of a 400 by 800 canvas at progress 1, and that a zero-width canvas draws nothing in the column variant.

@@ -1,5 +1,5 @@
 /*
- * Lays out a fixed grid of rounded bars from the current draw size and shifts it by the animated
+ * Lays out a grid of rounded bars from the current draw size and shifts it by the animated
  * progress value on every draw call. Sizes derive from the width in the column variant and mostly
  * from the height in the row variant, so the pattern scales with the canvas. progress.value must
  * be numeric, since it is cast to Number.
@@ -46,11 +46,17 @@
                 val barWidth = (w - (cols + 1) * gap) / cols
                 val barHeight = barWidth * 1.4f
                 val totalHeight = barHeight + gap
-                // A progress of 1 moves every row up by 1.5 bar heights, which is 142.8 at w =
-                // 400.
-                val offset = (progress.value as Number).toFloat() * barHeight * 1.5f
+                // An empty canvas has nothing to draw, and the row count below divides by
+                // totalHeight.
+                if (totalHeight <= 0f) return
 
-                val rows = 7
+                // The colors repeat every three rows. A progress of 1 moves every row up by exactly
+                // one such group, which is 315.6 at w = 400, so the last frame matches the first.
+                val cycleRows = 3
+                val offset = (progress.value as Number).toFloat() * totalHeight * cycleRows
+
+                // Enough rows to cover the height, plus the group that scrolls off the top.
+                val rows = (h / totalHeight).toInt() + 1 + cycleRows
                 for (row in 0 until rows) {
                     for (col in 0 until cols) {
                         val x = margin + col * (barWidth + gap)
@@ -60,7 +66,7 @@
                             // In each group of three rows, the first two use colorA and the third
                             // uses colorB.
                             drawScope.drawRoundRect(
-                                color = if (row % 3 < 2) colorA else colorB,
+                                color = if (row % cycleRows < 2) colorA else colorB,
                                 topLeft = Offset(x, y),
                                 size = Size(barWidth, barHeight),
                                 cornerRadius = CornerRadius(h * 0.015f),
@@ -85,10 +91,13 @@
 
                 for (row in 0 until rows) {
                     val y = gap + row * (barHeight + gap)
-                    // Only the middle row scrolls, moving left by up to two bar widths as progress
-                    // goes to 1.
-                    val xOffset = if (row == 1) -(progress.value as Number).toFloat() * barWidth * 2 else 0f
-                    for (col in 0 until cols) {
+                    // Only the middle row scrolls. A progress of 1 moves it left by exactly two bars
+                    // including their gaps, so the last frame matches the first.
+                    val xOffset = if (row == 1) -(progress.value as Number).toFloat() * totalWidth * 2 else 0f
+                    // The scrolling row has one more bar on the left, whose right end shows at the
+                    // edge at progress 0 just as the bar scrolling out does at progress 1.
+                    val firstCol = if (row == 1) -1 else 0
+                    for (col in firstCol until cols) {
                         val x = margin * 2 + col * totalWidth + xOffset
                         // A bar is drawn unless it lies more than one bar width beyond the left or
                         // right edge.
